List screens built on the base list fragment have no way to learn that the user is getting near the bottom, so a screen that loads its entries in parts cannot fetch the next part in time. The list view takes a single scroll listener and the host activity's occupies it, so a screen that sets its own cuts the host off.

Let a list screen ask to be told when few entries remain below the visible ones, once per load, and let it stop asking when everything is loaded. Hosts must keep receiving scroll events, and screens that do not ask must behave as now.

The scroll handling in this class is one condition in initListView: if there is a listCallback, it is handed straight to listView.setOnScrollListener. The host activity therefore hears every scroll event and the fragment that owns the list hears none. A fragment that wants to load its entries in parts needs exactly that information, and nothing here offers it.

The obvious workaround inside a subclass is to call setOnScrollListener on the list view again. That method replaces the listener, so the host silently stops receiving events. The callback interface says hosts use those events, for example, to enable pull-to-refresh at the top, so a subclass helping itself this way can break something in the activity. The base class is the one place that knows both parties, which makes it the right place to share the events.

I put one listener owned by the fragment between the list and the host. It passes onScrollStateChanged and onScroll on with the same arguments, and afterwards does its own check for the end of the list. I considered adding a method to BaseListFragmentCallback instead, but that interface is extended elsewhere, by the authorized list's callback for one, and implemented by hosts. A new abstract method would break them, and it would inform the activity when it is the fragment that does the loading.

The fragment learns of the end through an empty hook, onListEndReached, in the same style as the existing empty refresh. Making it abstract would force every list fragment to implement something most of them do not need. It is also opt-in: a screen calls watchListEnd with the number of items that may remain below the visible ones, and stopWatchingListEnd once there is nothing further to fetch. The distance is an argument because a sensible value depends on row height and page size, which only the screen knows.

The check is simple arithmetic on what onScroll already delivers. Take 20 items with a distance of 3. At firstVisibleItem 10 with 6 visible, 20 - 10 - 6 leaves 4 below, and nothing happens. At firstVisibleItem 12, still with 6 visible, 2 are left, which is within 3, so the hook runs. Under the present lines both events go to the host if there is one, and the fragment learns nothing from either. Under the new lines the host still gets both, unaltered, and the fragment is called on the second.

Scroll events arrive in quick succession, so without a latch the hook would run again at firstVisibleItem 13 and 14 and start the same load several times. The class already has the two ends of a load: initLoadData, which shows the progress, and dataLoaded, which hides it. I tie a loading field to those. It is set in initLoadData and just before the hook is called, and cleared in dataLoaded. That also keeps the first load from being mistaken for an end: while it runs, a list holding only a header reports nothing. Setting the field before the hook matters too, because a subclass that answers from memory may call dataLoaded inside the hook, and the flag must end up cleared.

The consequence is a contract: a load started from the hook has to finish with dataLoaded, also when it fails or brings nothing, or the end is never reported again. I write that into the comments of both methods. The reverse risk is a failing load that calls dataLoaded while the list still sits at its end, since the next scroll event then asks again. For a user who scrolls, that is a reasonable retry; a screen that does not want it can stop watching. I prefer this to remembering the item count, which would block retries altogether.

An event with no visible items is ignored. Android's list view reports its position as soon as a listener is set, and before the first layout that means zero visible items. With 3 items in the adapter and a distance of 3, the sum gives 3 - 0 - 0, which would pass the comparison although the user has seen nothing. Skipping visibleItemCount 0 covers this, and the wholly empty list as well. Headers and footers are part of totalItemCount, so they count as items, and the comment on watchListEnd says so.

When the listener is attached needs some care. Always setting it in initListView would be shorter, but with no listCallback the present code leaves the list's listener alone, and a subclass may rely on having set its own beforehand. So the condition becomes listCallback present or end watched, and a screen that uses neither sees no difference. Since a screen may start watching after the list has been set up, watchListEnd attaches the listener itself when listView exists. A call before the view is bound only records the wish, and initListView picks it up.

Calling watchListEnd late on a list whose host already listens sets the same listener object again. The host then probably gets one extra position event with current values, which a scroll listener has to tolerate anyway. The forwarding looks up listCallback at each event rather than capturing it, so a host that has been let go is no longer called. I expect no useful scroll events at that stage, though the point at which the field is cleared is still worth checking.

The hook can run from within a layout pass, because list views also report their position after laying out. That is useful: if the first part does not fill the screen, the layout after it triggers the next one without any scrolling. It also means the hook should start a load and not alter the adapter on the spot, and its comment says this.

A test should pin down that a host receives identical arguments with and without watching, that the events at 10 and 12 from the example give no call and one call, and that a further event gives none until dataLoaded. It should also cover initLoadData suppressing the hook, an event with zero visible items, no call after stopWatchingListEnd, and watching begun both before and after the list view exists.

@@ -17,6 +17,7 @@
 /**
  * Fragment showing a list and an empty text. The adapter is built in onCreate and set once the
  * list view exists. Hosts implementing BaseListFragmentCallback get the list's scroll events.
+ * Subclasses loading their entries in parts call watchListEnd to hear when the end is near.
  */
 public abstract class BaseListFragment extends BaseFragment {
 
@@ -24,6 +25,14 @@
   @BindView(R.id.fragment_base_list_empty) TextView emptyTextView;
 
   private BaseListFragmentCallback listCallback;
+
+  // passes the scroll events on to the host and looks out for the end of the list
+  private final BaseListFragmentCallback scrollListener = new ListScrollListener();
+
+  private boolean listEndWatched;
+  private int listEndDistance;
+  // true from initLoadData or onListEndReached until dataLoaded
+  private boolean loading;
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -69,8 +78,8 @@
   public abstract void initAdapter();
 
   public void initListView() {
-    if (listCallback != null) {
-      listView.setOnScrollListener(listCallback);
+    if (listCallback != null || listEndWatched) {
+      listView.setOnScrollListener(scrollListener);
     }
   }
 
@@ -78,16 +87,27 @@
   }
 
   /**
+   * The end of the list is near, see watchListEnd. Not called again until dataLoaded, so every
+   * load started here has to end with it, also a failed one. This may run while the list is laid
+   * out: start the load here, but do not change the adapter right away.
+   */
+  protected void onListEndReached() {
+  }
+
+  /**
    * Loading has started: the progress shows until dataLoaded.
    */
   public void initLoadData() {
+    loading = true;
     showProgress();
   }
 
   /**
    * Loading has finished. refreshEnabled tells whether pull-to-refresh is offered for this list.
+   * From now on the end of the list is reported again, if it is watched.
    */
   public void dataLoaded(boolean refreshEnabled) {
+    loading = false;
     hideProgress();
     setRefreshEnabled(refreshEnabled);
   }
@@ -98,6 +118,25 @@
 
   public TextView getEmptyTextView() {
     return emptyTextView;
+  }
+
+  /**
+   * Asks for onListEndReached when at most itemsBelow items are left below the visible ones.
+   * Headers and footers of the list count as items. Can be called before the list view exists.
+   */
+  public void watchListEnd(int itemsBelow) {
+    listEndWatched = true;
+    listEndDistance = itemsBelow;
+    if (listView != null) {
+      listView.setOnScrollListener(scrollListener);
+    }
+  }
+
+  /**
+   * Everything is loaded: the end of the list is not reported any more.
+   */
+  public void stopWatchingListEnd() {
+    listEndWatched = false;
   }
 
   public void setSelector(int selectorResId) {
@@ -131,4 +170,29 @@
    */
   public interface BaseListFragmentCallback extends AbsListView.OnScrollListener {
   }
+
+  private class ListScrollListener implements BaseListFragmentCallback {
+
+    @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+      if (listCallback != null) {
+        listCallback.onScrollStateChanged(view, scrollState);
+      }
+    }
+
+    @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount) {
+      if (listCallback != null) {
+        listCallback.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+      }
+      // nothing is visible before the first layout, whatever the adapter holds
+      if (!listEndWatched || loading || visibleItemCount == 0) {
+        return;
+      }
+      int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+      if (itemsBelow <= listEndDistance) {
+        loading = true;
+        onListEndReached();
+      }
+    }
+  }
 }
